Rotate3dAnimation only takes the centre of its turn in pixels, so whoever creates it must already know how big the view is. When a flip is set up before layout, the size is still zero and the view swings about its top left corner instead of its middle. Callers should be able to give the centre as a fraction of the view's own size or of its parent's size, separately for each direction, as the platform's own rotate animation allows. Animations created with pixel centres must keep turning exactly as they do now.

The constructor takes centerX and centerY as floats and stores them straight into final fields. Nothing later adjusts them, so the centre is fixed the moment the object is created. For a flip, though, the sensible centre is nearly always the middle of the view, and that depends on a size which an Android view has only after layout. The signature therefore forces every caller to wait for layout, measure by hand or hard-code a size, and a caller that does none of these gets a wrong turn with no error.

The needed information does reach this class. The framework hands the view's width and height, and the parent's, to initialize before a run's first frame. Today the method passes those four numbers to super and then creates the Camera, without using them for the centre. That is the right moment to settle the centre, because by then the view is being drawn and its size is real. LiveFloatRedPacketView creates both of its turns with centerX / 2 and centerY / 2, so halving a dimension up front is already a pattern in the program.

I want the same vocabulary the platform uses for this: a type and a value per direction, with Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT. Animation already has the protected resolveSize, which turns such a pair into pixels, so no arithmetic of my own is needed. One alternative is a flag meaning "use the middle", but it would cover a single case and leave an off-centre hinge, such as a quarter of the width, unsolved. Another is to treat values between 0 and 1 as fractions, but that would silently change what a pixel centre of 0 or 1 means to existing callers.

The seven-argument constructor stays and delegates to a new one with ABSOLUTE for both directions. For that type resolveSize returns the value untouched, so a pixel centre comes out as the same float it went in as. The new constructor has nine parameters, so no existing call can become ambiguous. The types and raw values become final fields, while mCenterX and mCenterY lose their final modifier and hold the resolved pixels. Keeping those two names and their float type means that whatever reads them carries on as before.

Take a view that ends up 200 by 300 pixels. If its flip is built before layout with getWidth() / 2f and getHeight() / 2f, both arguments are 0, the present fields hold 0 and 0, and the view turns about its left edge. With RELATIVE_TO_SELF and 0.5f in both directions, initialize resolves the centre to 100 and 150, the true middle. A caller that passes 100f and 150f in pixels gets 100 and 150 both now and afterwards.

A few cases need care. Until initialize runs, the resolved centre is 0, but the Camera does not exist before then either, so the class already relies on that call. The raw pair must stay separate from the resolved pixels: if one field served both, a second initialize would multiply an already resolved 100 by the width again. Kept apart, an animation restarted after its view has been resized picks up the new size. A fraction of the parent needs explaining as well, because it scales by the parent's size yet is still measured from the view's own top left corner; the comment on the new constructor should say so.

A test should call initialize with 200, 300, 400 and 800 and check where a half turn puts known points. With 0.5f of the view itself and no depth, the point at 100, 150 should stay put and the left edge should land on the right one. Further cases should cover 0.25f of the parent's width, which also gives 100, a pixel centre that ignores the sizes, mixed types, and a second initialize with a different size. Camera and Matrix are platform classes, so this probably has to run on a device or an emulated framework.

@@ -8,25 +8,46 @@
 
 /**
  * Turns a view about its Y axis from one angle to another around a centre point, optionally
- * moving it back in depth; used to flip red packets.
+ * moving it back in depth; used to flip red packets. The centre is given in pixels, or as a
+ * fraction of the size of the view or its parent when that size is not known yet.
  */
 public class Rotate3dAnimation extends Animation {
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mCenterXType;
+    private final float mCenterXValue;
+    private final int mCenterYType;
+    private final float mCenterYValue;
+    /** The centre in pixels, worked out from the types and values above in initialize. */
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     /** Scales the camera's depth to the screen density so the turn looks alike on every screen. */
     private final float mScale;
     private Camera mCamera;
 
+    /** Turns about a centre given in pixels from the view's top left corner. */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Turns about a centre whose two coordinates each have a type: {@link Animation#ABSOLUTE} for
+     * pixels, {@link Animation#RELATIVE_TO_SELF} for a fraction of the view's size or
+     * {@link Animation#RELATIVE_TO_PARENT} for a fraction of the parent's size. All of them are
+     * measured from the view's own top left corner.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             int centerXType, float centerXValue, int centerYType, float centerYValue,
                              float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mCenterXType = centerXType;
+        mCenterXValue = centerXValue;
+        mCenterYType = centerYType;
+        mCenterYValue = centerYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
         mScale = context.getResources().getDisplayMetrics().density;
@@ -35,6 +56,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+        mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
